The tag grid always shows at most six tags and always draws its cell borders as if a row held four cells. A screen that lays its tags out three to a row gets missing and doubled lines, and one that wants to show eight tags cannot. Let a screen state, when it creates the adapter, how many tags may be shown and how many cells make up a row, with borders that fit that layout. Values below one should be refused with an IllegalArgumentException. Screens that state nothing must keep six tags, rows of four and today's borders.

Two layout decisions are baked into this adapter as bare numbers. getCount returns the number of stored tags up to 6 and then stays at 6, and getView picks the padding of each cell with arithmetic that uses 4 as the row length throughout. Neither can be influenced from outside, because the only thing the constructor takes is the fragment. The number of columns a grid really has is decided by the view that hosts the cells, so the adapter is silently assuming something about that view.

The assumption shows up as soon as the host uses another row length. The padding acts as the border: each cell draws its left and top line, and only some cells add a right or bottom line, so that neighbours share one. If the adapter believes a row ends after four cells while it ends after three, the extra right line lands in the wrong place.

Take six tags in a grid three wide. Under the present lines size is 6 and row comes out as 2. Position 2 is the last cell of the first row on screen, but the code sees 3 % 4 greater than 6 % 4 in the row before the last and sets padding 1, 1, 0, 1. So the right edge is open, and there is a bottom line that doubles with the top line of the cell beneath. Position 3 starts the second row, yet it is treated as the end of a row of four and gets 1, 1, 1, 1, which doubles the line it shares with position 4.

With a row length of three, position 2 should be 1, 1, 1, 0 and position 3 should be 1, 1, 0, 1. The new rule gives exactly that: 3 % 3 is 0, so position 2 closes its row, and 2 is below 6 - 3, so it has a cell under it. Position 3 neither ends a row nor is the last cell, and 3 is not below 3, so it gets the bottom line only.

I could simply replace every 4 in the nested conditions with a field. That would work, but the branches are hard to check, with && and || mixed without brackets and the same padding reached by more than one route. What they express is two independent questions. Does the row end here, either because the column is the last one or because the tags run out? And is there no cell beneath? I would rather ask those two questions directly in a small helper and build the padding from the answers.

That rewrite has to be equivalent for rows of four, so I work through the branches. The right line is drawn today for the final cell, for the fourth cell of the row before an incomplete last row, and for any other fourth cell through the innermost condition. Together that is every fourth cell plus the final one. The bottom line is drawn in the last row and for those cells of the previous row whose column lies past the end of an incomplete last row, which is the same as saying that position + 4 reaches or passes size. With six tags, position 2 gives 1, 1, 0, 1 and position 3 gives 1, 1, 1, 1 both before and after.

The values could be passed in through setters instead, but I prefer the constructor. A count that can change halfway through raises the question of when the hosting view is told, and the class description already says that markSelected and unmarkSelected do not refresh anything. Fixing both numbers at creation avoids adding another call that needs a refresh afterwards, and the fields can be final.

Another tempting route is to ask the parent passed to getView for its column count. The parent is only typed as a ViewGroup there, so this would need a cast to a particular grid class, and a grid may not have settled its columns when it first measures a cell. It would also do nothing for the limit on shown tags. An explicit number is duller but predictable. The cost is that the caller must keep it in step with its layout, which the comment on the constructor should say.

Existing callers matter here. Both the playlist tag screen and the user info tag screen create the adapter with the fragment alone, and they compare getCount against 3 and 6 when deciding whether another custom tag may be added. So the one-argument constructor stays and delegates with 6 and 4. For them getCount gives the same numbers as before: four stored tags give 4, nine give 6. I make the two defaults public so that a screen changing only one of the numbers does not have to repeat the other as a literal.

Bad values need a decision because a row length of zero would make the remainder operation throw an ArithmeticException inside getView, far from the mistake. A limit of zero would give an empty grid, and a negative one a negative count. Refusing anything below one in the constructor puts the failure where the wrong number is written. Very large row lengths are harmless as long as I compare position with size - columns, rather than adding columns to position, which could overflow. A row length of one also works: every cell ends its row, and only the final one has nothing beneath it.

Raising or lowering the limit does not touch stored tags or selected positions. A tag past the limit is still kept, as today, and the adapter makes no attempt to drop a selection that refers to it. The final-cell test in the border code has to use getCount and not the number of stored tags, otherwise nine tags with a limit of 8 would leave the eighth cell without its closing line when the row is longer than eight. The class description and the comment in getCount both speak of six, and the description also of rows of four, so they need rewording.

Tests should pin down the padding of every position for one to six tags with the default layout, using the values from the present conditions as the expectation. Beside that I want six tags at three per row, five tags at three per row to cover an incomplete last row, and a single column. For the limit, nine stored tags should give a count of 6 by default and 8 when eight is asked for. Zero and negative numbers should throw for each argument separately. The padding checks go through getView, so they probably need an Android test environment to inflate the cell layout.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of tag cells that shows at most six of the stored tags and tracks which positions
- * are selected. getView reuses a cached holder per cell, sets the text, and chooses padding so
- * neighbouring cells share one-pixel borders laid out in rows of four. Selected cells are painted
+ * Backs a grid of tag cells that shows a limited number of the stored tags and tracks which
+ * positions are selected. The limit and the row length are fixed at creation, by default six tags
+ * in rows of four. getView reuses a cached holder per cell, sets the text, and chooses padding so
+ * neighbouring cells share one-pixel borders for that row length. Selected cells are painted
  * with the skin's theme color. markSelected and unmarkSelected only change the list and do not
  * refresh any view.
  */
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TagGridAdapter extends BaseAdapter{
+	/** Number of tags shown at most when the screen does not ask for another limit. */
+	public static final int DEFAULT_MAX_VISIBLE = 6;
+	/** Number of cells in a row when the screen does not ask for another layout. */
+	public static final int DEFAULT_COLUMNS = 4;
 	private Context context;
 	private ArrayList<String> tags = new ArrayList<String>();
 	private int textColor;
@@ -30,7 +35,25 @@
 	private int lightColor;
 	private ArrayList<Integer> selectedPositions;
 	private LayoutInflater inflater;
+	private final int maxVisible;
+	private final int columns;
 	public TagGridAdapter(DelegateFragment fragment){
+		this(fragment, DEFAULT_MAX_VISIBLE, DEFAULT_COLUMNS);
+	}
+	/**
+	 * Creates an adapter for a grid with its own layout.
+	 *
+	 * @param maxVisible how many tags are shown at most, at least 1
+	 * @param columns how many cells a row holds, at least 1; it must match the column count of the
+	 *                hosting grid, or the borders will not line up
+	 */
+	public TagGridAdapter(DelegateFragment fragment, int maxVisible, int columns){
+		if (maxVisible < 1)
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.maxVisible = maxVisible;
+		this.columns = columns;
 		this.context = fragment.getContext();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedPositions = new ArrayList<Integer>();
@@ -46,12 +69,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the shown cells at six; tags beyond that stay stored but are never drawn.
-		if (tags.size() <= 6)
-			return tags.size();
-		else {
-			return 6;
-		}
+		// Caps the shown cells at maxVisible; tags beyond that stay stored but are never drawn.
+		return Math.min(tags.size(), maxVisible);
 	}
 	public String getTagAt(int position){
 		return tags.get(position);
@@ -85,26 +104,7 @@
 			cache.textView.setText(tag);
 		}
 		//设置边框宽度
-		int size = getCount();
-		int row = size / 4;
-		if (size % 4 != 0)
-			row++;
-		if ((position + 1 == size) || (size % 4 != 0 && (position + 1) % 4 == 0) 
-									&& position / 4 + 2 == row){
-			//最后一段
-			cache.container.setPadding(1,1,1,1);
-		} else {
-			if ((position / 4 + 1 == row)
-					|| (position + 1) % 4 > size % 4
-					&& size % 4 != 0 && position / 4 + 2 == row) {
-				cache.container.setPadding(1, 1, 0, 1);
-			} else {
-				if ((position + 1) % 4 == 0)
-					cache.container.setPadding(1, 1, 1, 0);
-				else
-					cache.container.setPadding(1, 1, 0, 0);
-			}
-		}
+		applyBorder(cache.container, position);
 		if (isSelected(position)) {
 			cache.textView.setBackgroundColor(SkinResources.getThemeColor(context));
 			cache.textView.setTextColor(lightColor);
@@ -114,6 +114,16 @@
 		}
 		return convertView;
 	}
+	// Every cell draws its left and top line. The right line is added only where the row ends or
+	// the shown tags run out, and the bottom line only where no cell lies beneath, so that
+	// neighbouring cells never draw the same line twice.
+	private void applyBorder(View container, int position){
+		int size = getCount();
+		boolean endsRow = (position + 1) % columns == 0 || position + 1 == size;
+		boolean nothingBelow = position >= size - columns;
+		container.setPadding(1, 1, endsRow ? 1 : 0, nothingBelow ? 1 : 0);
+	}
+
 	public void markSelected(int selectPosition){
 		// There is no duplicate check, so marking a position twice stores it twice, and a single
 		// unmark then leaves it selected.
